In the chat file search screen, pull-up paging never stops. Once the last page of file messages has loaded, every further pull-up still sends a request and returns nothing new. The user sees a spinner that ends with no change and no sign that the list is complete.

When a page comes back shorter than the requested page size, the list should stop offering pull-up. A pull-up that reaches the end should show a short "没有更多了" notice. A later refresh or keyword search that returns a full page should turn paging back on. The request sent to the server must not change.

Today the list is put in `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes mode. `searchContentInChat` always asks for `pageSize` "10". With `refresh` false it uses the send time of the last loaded message as `lastMessageDate`. The callback calls `onRefreshComplete`, merges whatever came back into the month map and hands it to `addData`. Nothing looks at how many messages the page held. An empty or short page therefore looks the same as a full one, and pull-up stays available forever.

The response already tells us the end has been reached. We ask for a fixed page size, so a page with fewer entries than that means the server has nothing older for this session, content type and keyword. I want the callback to count the messages it merges. When the count is below the page size, it drops the list to `Mode.PULL_FROM_START`, so only pull-down remains. When the count reaches the page size, it sets `Mode.BOTH` again. To keep the page size and that comparison tied together, I pull the "10" into a `PAGE_SIZE` constant. The query parameter becomes `String.valueOf(PAGE_SIZE)`, which still sends "10". The server sees exactly the same request.

One alternative is to keep pull-up enabled and short-circuit `onPullUpToRefresh` with a "no more" flag. The pull-to-refresh view then has to be told the refresh is complete from inside its own start callback, which is awkward to get right. It also keeps offering a gesture that can never do anything. Switching the mode uses the view's own state and needs no extra field. A footer view would cost more layout work than this screen warrants. A short toast tells the user why the pull-up did nothing. `android.widget.Toast` is platform code and needs only an import.

I count the messages inside the existing for-each over `imChatResponse.getData().getList()`, not by asking the list for its size. That loop already proves the value can be iterated as entities, and I don't have to rely on its exact type. The count starts at zero, so a null data or list counts as an empty page, which is the end.

The toast only appears when `refresh` is false, that is, when the user asked for the next page. A first load or a keyword search that simply finds few results still disables pull-up, but shows no message. The user did not ask for more in that case. A failed or invalid response touches neither the list nor the mode, because the new logic sits inside the `isVaild()` branch. This matches how a failed refresh already leaves the old list on screen. The mode is set after `onRefreshComplete`, so the pull animation has ended before the mode changes.

Take a session with 23 matching file messages. Under the present lines, the first load and the first two pull-ups return 10, 10 and 3 messages. A third pull-up sends `lastMessageDate` equal to the last message's send time, gets an empty page and changes nothing, and a fourth does the same. Under the new lines, the third page has 3 < 10 entries. The list switches to pull-from-start and the toast shows, so no fourth request can be started. Pulling down reloads from now. The first page has 10 entries, so `Mode.BOTH` returns and paging works again.

Now take a keyword search with four results. The search action sets `refresh` true, the list is replaced by four messages and pull-up is disabled without a toast. Clearing the box and pulling down reloads the unfiltered list. If that list has 10 or more messages, pull-up comes back. If the total count is an exact multiple of 10, the user gets one empty pull-up before the end is detected. The request cannot know more than that without a total from the server.

Some comments have to change with this. The `initView` comment describing `BOTH` should now say that the mode starts there and changes with page results. The comment saying each request asks for a page of 10 should refer to the constant. Tests should pin down four things: the mode is `BOTH` after a 10-item page and `PULL_FROM_START` after a shorter or empty one, the toast fires only on a paging response, an invalid response leaves the mode alone, and `pageSize` stays "10".

@@ -14,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.base.base.BaseActivity;
 import com.cytalin.instantmessage.base.utils.CalendarUtil;
@@ -49,6 +50,10 @@
      */
     private boolean refresh=true;
     private SearchChatFileAdapter searchChatFileAdapter;
+    /**
+     * Number of messages asked for per page; a shorter page marks the end of the results.
+     */
+    private static final int PAGE_SIZE=10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,9 @@
         edit_chat_search_file.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edit_chat_search_file.setTextColor(getResources().getColor(R.color.unification_resource_module_titlecolor));
         listview_chat_file= (PullToRefreshListView) findViewById(R.id.listview_chat_file);
-        // BOTH enables pull-down to reload and pull-up to fetch the next page.
+        // Starts in BOTH, so pull-down reloads and pull-up fetches the next page. The response
+        // callback drops to pull-down only once a short page shows there is nothing more to load,
+        // and restores BOTH when a full page comes back.
         listview_chat_file.setMode(PullToRefreshBase.Mode.BOTH);
         searchChatFileAdapter = new SearchChatFileAdapter(this);
         listview_chat_file.setAdapter(searchChatFileAdapter);
@@ -161,8 +168,8 @@
         JSONObject jsonObject=new JSONObject(body);
         Map<String,String> params = new LinkedMap();
         // The page size goes in the query params and the filters in the JSON body; each request
-        // asks for a page of 10.
-        params.put("pageSize","10");
+        // asks for a page of PAGE_SIZE messages.
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         ImChatRequestApi.getChatListBySession(header, jsonObject, params, new RequestListener<ImChatResponse>() {
             @Override
             public void requestCallBack(ImChatResponse imChatResponse) {
@@ -180,9 +187,12 @@
                     // created. A page that crosses a month boundary therefore extends the last
                     // group and opens a new one.
                     Map<String, List<ImChatMessageEntity>> datamap=searchChatFileAdapter.getList();
+                    // Counts the messages of this page; a missing list counts as an empty page.
+                    int pageCount=0;
                     if(imChatResponse.getData()!=null&&imChatResponse.getData().getList()!=null){
                         // 按发送月份分组
                         for(ImChatMessageEntity msgEntity:imChatResponse.getData().getList()){
+                            pageCount++;
                             String monthTime= CalendarUtil.StringFormat(msgEntity.getSendTime(),"yyyy年MM月");
                             if(datamap.containsKey(monthTime)){
                                 datamap.get(monthTime).add(msgEntity);
@@ -195,6 +205,17 @@
                     }
                     // Hands the merged map back so the adapter can redraw.
                     searchChatFileAdapter.addData(datamap);
+                    // A page shorter than PAGE_SIZE means nothing older is left, so pull-up is
+                    // switched off until a later refresh brings back a full page. Only a pull-up
+                    // that reaches the end tells the user so.
+                    if(pageCount<PAGE_SIZE){
+                        listview_chat_file.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if(!refresh){
+                            Toast.makeText(SearchChatFileActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
+                        }
+                    }else{
+                        listview_chat_file.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 }
             }
         });
